The background delivery test asserts absolute counts on the bus executor: it expects exactly one task ever scheduled after the first batch, exactly one completed task after the idle period, and exactly two tasks after the "c" event. The executor is probably shared by every bus instance in the test JVM, so any earlier test that posts in the background makes these numbers wrong and the test fails for reasons unrelated to the poster. The test should only count the tasks its own events cause, while still checking the same behaviour just as strictly.

The test takes the executor from `bus.getExecutorService()` and casts it to a `ThreadPoolExecutor` so it can read `getTaskCount()` and `getCompletedTaskCount()`. Those counters are cumulative over the pool's whole life. The assertions after the first forty events compare them with fixed values. `assertEquals(1, pool.getTaskCount())` says the pool has only ever seen one task. `awaitCompleted(pool, 1, 3000)` waits until exactly one task has finished. `assertEquals(2, pool.getTaskCount())` says the "c" event started exactly the second task in the pool's history.

That holds only if this test is the first and only user of the pool. A new `EventBus()` probably takes its executor from a shared default rather than building a fresh one per instance, so the pool outlives the bus. If any other test has already posted to a background subscriber, the pool starts with a non-zero count. Take a run where an earlier test caused three tasks. After the first batch the pool reports 4, not 1, and the test fails on the first count even though the poster did exactly what it should: one task for all forty events.

`awaitCompleted` is worse than a plain mismatch. It loops while the completed count is below the target, then asserts equality. With a target of 1 and three earlier completions, the loop exits at once and the assertion compares 1 with 3. Even if the numbers happened to line up, the idle check that follows would be meaningless, because the wait would not be waiting for this test's task at all.

The interrupt section already does it the right way. It reads `pool.getTaskCount()` into `tasks`, waits for that many completions, and then expects `tasks + 1` after the "after" event. So the fix is to make the earlier assertions relative in the same style rather than invent a new scheme.

I record a baseline before the first event is enqueued and express every earlier count as an offset from it. The baseline has to be stable, though. A background task from an earlier test may still be running, probably idling in its poll for up to the second the idle comment mentions. If I read the counts while such a task is alive, its completion would later land inside my window and throw the completed count off by one. So before taking the baseline I wait until the pool has completed every task it has been given, then use that task count as `base`. I also considered asserting that the pool is untouched, or building a private executor. The first would turn an isolation problem into a different failure. The second needs a constructor or builder I would have to check exists, and it would stop testing the executor the bus really uses.

For the wait I add a small helper, `awaitIdle`. It reads the current task count, reuses `awaitCompleted` to wait until that many tasks have completed, and returns the count. It fits the existing helpers, keeps the assertion inside `awaitCompleted` so a pool that never settles still fails loudly, and is exactly what the interrupt section does inline. I leave that inline code alone because it also asserts the 500 ms bound for an interrupt ending the task at once. The startup wait gets 3000 ms, the same bound the idle check already uses, which comfortably covers a leftover task finishing its idle period.

With the baseline in place, the forty-event check becomes `base + 1` tasks, the idle wait becomes `base + 1` completions, and the check after "c" becomes `base + 2` tasks. On a fresh pool, `base` is 0 and every assertion reads exactly as it does today. With three earlier tasks, `base` is 3, and the test expects 4 tasks after the batch, 4 completions after idling and 5 tasks after "c". These are precisely the values a correct poster produces, so nothing is loosened: each count is still exact, just measured from the right starting point.

Several checks stay as they are. The ordering check still requires all "b" events before all "a" events on a single thread name. The idle timing check still requires at least 500 ms between receiving the last event and the task completing. The interrupt section still requires the task to end within 500 ms, the warning text ending in " was interruppted" with an `InterruptedException` attached, and exactly one more task for the "after" event. The log lookup by tag is unaffected, since the logs are probably reset between tests by the runner rather than shared like the pool.

One edge case remains. If another test ran in parallel and submitted work to the same pool while this one runs, relative counting would still be disturbed. The default runner executes tests one after another, though, and draining the pool before taking the baseline covers the realistic case of tasks left over from earlier tests. No imports change, since the helper only uses `ThreadPoolExecutor` and the existing `awaitCompleted`.

@@ -37,10 +37,23 @@
         assertEquals(tasks, pool.getCompletedTaskCount());
     }
 
+    /**
+     * Waits until every task the pool has been given so far has completed, and returns that number of tasks. The
+     * executor may be shared with other buses and tests, so counts must be taken relative to this value.
+     */
+    private static long awaitIdle(ThreadPoolExecutor pool, long maxMillis) throws InterruptedException {
+        long tasks = pool.getTaskCount();
+        awaitCompleted(pool, tasks, maxMillis);
+        return tasks;
+    }
+
     @Test
     public void eventsAreDeliveredInOrderByOneTaskThatEndsWhenIdleOrInterrupted() throws Exception {
         EventBus bus = new EventBus();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) bus.getExecutorService();
+        // The executor may already have run tasks for other buses or tests: let them finish, then count only the
+        // tasks caused by this test.
+        long base = awaitIdle(pool, 3000);
         final BackgroundPoster poster = new BackgroundPoster(bus);
         final Subscription subscription = new Subscription(this, getClass().getMethod("onEvent", String.class));
         Thread other = new Thread(new Runnable() {
@@ -65,15 +78,15 @@
             events.add(i == 0 ? first : take());
         }
         assertEquals(expected, events);
-        assertEquals(1, pool.getTaskCount());
+        assertEquals(base + 1, pool.getTaskCount());
 
         // Idle for a second: the task ends, and the next event starts a new one.
         long idleFrom = System.currentTimeMillis();
-        awaitCompleted(pool, 1, 3000);
+        awaitCompleted(pool, base + 1, 3000);
         assertTrue(System.currentTimeMillis() - idleFrom >= 500);
         poster.enqueue(subscription, "c");
         assertTrue(take().startsWith("c@"));
-        assertEquals(2, pool.getTaskCount());
+        assertEquals(base + 2, pool.getTaskCount());
 
         // An interrupt ends the task at once and is logged; the next event starts a new task.
         poster.enqueue(subscription, "interrupt");
